Choosing to log out a session can crash the login activity screen when the action arrives at a bad moment: the screen is already detached, or it is going to the background and its state has been saved. In those cases the action should quietly do nothing. An attempt to open the sheet that fails partway should also not leave the screen believing a sheet is pending, because that blocks every later attempt. Normal taps must behave as they do today.

The action opens its sheet when four things hold: the fragment's session selector is null, no child fragment carries the tag loginActivityBottom, the sessions field is not null, and that collection is not empty. All four ask whether a sheet is wanted. None asks whether the fragment can take one at this moment, and that is the gap. On a detached fragment, getChildFragmentManager throws IllegalStateException inside the condition itself. On a fragment whose state is saved, the condition passes and the exception comes from sheet.show, because show commits an ordinary transaction and the fragment manager refuses those after saving.

The second case has a side effect. The selector is set to the new sheet just before show and is cleared only on the last line of the block. If show or executePendingTransactions throws, the clearing never happens. Should anything further up catch the exception, the fragment keeps a non-null selector for a sheet that never appeared, and the first condition then rejects every later action on that fragment instance.

I want the readiness checks in front of the existing four, and one long condition with six parts would be hard to read, so I move the decision into a small private method, canShowSheet. Order matters there: isAdded has to come first, since asking a detached fragment for its child manager is what throws. The saved-state question goes to the child manager rather than the parent, because that is the manager show commits to. I considered allowing state loss on the commit instead, but a sheet that may vanish when the screen is restored is a poor way to confirm a logout. Keeping the action and replaying it on return would surprise a user who has moved on, so I drop it. Clearing the selector goes into a finally block, which covers failures the readiness checks cannot foresee, such as a manager that is already executing transactions; the exception itself still propagates.

Take a fragment with one session, a null selector, no tagged sheet, and its state already saved. Under the present lines the condition is true, the selector is set, and show throws with the selector still holding the sheet. Under the new lines canShowSheet returns false at the saved-state check, the selector stays null, and invoke returns Unit.INSTANCE. With the same fragment attached and its state not saved, both versions build the sheet, show it, run the pending transactions and clear the selector.

One edge is slightly wider than the crash: isAdded is also false for a fragment that is being removed but still has its host. Such a fragment could open a sheet today and no longer will, which seems right for a screen on its way out. The comment about requireActivity throwing on an unattached fragment also has to change, since that situation is now filtered out beforehand.

Tests should pin down that a detached fragment and one with saved state each return normally, show nothing and leave the selector null. Another should make the show step throw and check that the exception escapes while the selector is null again. The existing rules deserve cases too: an empty list opens nothing, and two calls in a row give a single sheet.

@@ -28,23 +28,39 @@
         // A null session throws NullPointerException here, before the fragment is touched.
         Intrinsics.checkNotNullParameter(p02, "p0");
         SettingLoginActivityFragment settingLoginActivityFragment = (SettingLoginActivityFragment) this.receiver;
-        // A sheet opens only when the fragment holds none, none is showing, and the sessions list
-        // has at least one entry. An empty list shows nothing.
-        if (settingLoginActivityFragment.getSessionSelector() == null && settingLoginActivityFragment.getChildFragmentManager().findFragmentByTag("loginActivityBottom") == null && settingLoginActivityFragment.sessions != null && !((Collection) settingLoginActivityFragment.sessions).isEmpty()) {
-            // requireActivity throws IllegalStateException if the fragment is not attached to an
-            // activity.
+        // An action that cannot open a sheet right now is dropped, not kept for later.
+        if (canShowSheet(settingLoginActivityFragment)) {
+            // canShowSheet has seen the fragment attached, so requireActivity finds its activity.
             LoginMapsFragment sheet = new LoginMapsFragment(p02,
                     ThemeKt.getThemeSetting(settingLoginActivityFragment.requireActivity()),
                     new LoginSessionRemover(1, settingLoginActivityFragment, SettingLoginActivityFragment.class,
                             "onLogOutSession", "onLogOutSession(Lcom/privibex/domain/auth/SessionsListInfo;)V", 0));
             settingLoginActivityFragment.setSessionSelector(sheet);
-            sheet.show(settingLoginActivityFragment.getChildFragmentManager(), "loginActivityBottom");
-            // Commits the show at once, so a call that arrives right after finds the tag and opens
-            // no second sheet, even though the selector is cleared on the next line.
-            settingLoginActivityFragment.getChildFragmentManager().executePendingTransactions();
-            settingLoginActivityFragment.setSessionSelector(null);
+            try {
+                sheet.show(settingLoginActivityFragment.getChildFragmentManager(), "loginActivityBottom");
+                // Commits the show at once, so a call that arrives right after finds the tag and
+                // opens no second sheet, even though the selector is cleared below.
+                settingLoginActivityFragment.getChildFragmentManager().executePendingTransactions();
+            } finally {
+                // A selector left behind by a failed show would block every later sheet.
+                settingLoginActivityFragment.setSessionSelector(null);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean canShowSheet(SettingLoginActivityFragment fragment) {
+        // getChildFragmentManager throws on a detached fragment, so this check comes first. After
+        // the state is saved, show would throw as well.
+        if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A sheet opens only when the fragment holds none, none is showing, and the sessions list
+        // has at least one entry. An empty list shows nothing.
+        return fragment.getSessionSelector() == null
+                && fragment.getChildFragmentManager().findFragmentByTag("loginActivityBottom") == null
+                && fragment.sessions != null
+                && !((Collection) fragment.sessions).isEmpty();
     }
 
     public ShowLogoutSheetAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
